The search screen tests state more than they check. Their comments say the history shows the newest 20 entries newest first, that the second page holds the remaining older rows, that a delete removes exactly the chosen row, and that the month picker lists only that month in date order. Yet most assertions look only at the row count and row 0. A screen that lists the right number of rows in the wrong order, or a window shifted by one, or a delete that removes the wrong entry, would still pass. The tests should check the whole list and which entry was deleted, so these faults are caught.

Every test here reads the list the same way. It takes the count from `list.getAdapter().getCount()` and builds one or two rows through `row()` and `rowText()` to read a single field. In `historyListsTheNewestTwentyEntries` that means a count of 20, plus row 0 showing "2024.01.25 Thursday" and "Quarrel 25". The comment above those assertions claims more: only 20 of the 25 are listed, newest first. Nothing checks which 20, or that they are in order after the first.

The same gap appears wherever order or window matters. In `deletingAfterPagingListsFromTheFirstPageAgain` the scroll listener loads the next page, and the test confirms only that the count reaches 22 while the first adapter keeps 20. It then clicks row 21 on the strength of a comment saying that row is Quarrel 1, which is never checked. After the delete it confirms 20 rows headed by Quarrel 22, but not that Quarrel 1 is the entry that went away. `rowDialogSharesUpdatesAndDeletesAfterAsking` checks that Late pickup is gone from the database and that one row remains, but not that the remaining row is Phone at dinner or that Phone at dinner survived. `monthPickerListsOnlyTheChosenMonthAndHelpCloses` checks the count of 2 and row 0 only. The keyword test reads row 0's memo and row 1's hidden middle-ground block, but never the titles that show which entry sits in which row.

Take a concrete wrong screen. Suppose the first page came back as Quarrel 25 followed by Quarrel 1 through Quarrel 19 in ascending order, perhaps because a sort applied only to a header row. The current history test sees 20 rows and row 0 reads "Quarrel 25", so it passes. A check of the full list fails at index 1, where it expects "Quarrel 24" and finds "Quarrel 1".

Now the paging case. Suppose tapping row 21 after paging deleted the wrong entry because the click resolved against the first page's data. Say it removed Quarrel 2 instead of Quarrel 1. The list that follows still holds the newest 20 of the 21 remaining rows, Quarrel 22 down to Quarrel 3, identical to the correct outcome. So even a full-list check after the delete cannot tell these apart. Only the database can. Quarrel 1 must have no rows and Quarrel 2 must still have one. `Screens.count` already takes a where clause over `_contents`, as the Late pickup check shows, so I can ask it about both names.

I want one way to read the whole list instead of assertions scattered row by row. A private helper, `titles`, walks positions 0 to `getCount() - 1` of the current adapter and collects each row's `R.id.mainTxt` through the existing `rowText`. Comparing that list with an expected list in a single `assertEquals` gives a readable failure that shows both sequences. Because each call goes through `row()` with no recycled view, every title comes from the adapter's current data, the same way the existing single-row checks read it.

The paged tests expect runs like Quarrel 25 down to Quarrel 6, so I also add a small helper, `quarrels(newest, oldest)`, that counts down and builds those names. Writing 20 literals out by hand three times would bury the intent. For the short fixed lists in the other tests, `Arrays.asList` reads clearly. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, none of which are imported yet, so the import block grows by those three.

I could instead sample a few more positions, say the last row and a middle one. That still misses a swapped pair or a duplicate in between, and each sample needs its own comment explaining the index. The whole-list comparison is no longer to write and leaves nothing unchecked.

For the history test, the 25 entries are one per day, so the newest 20 are Quarrel 25 down to Quarrel 6. I keep the existing date-title and row-0 assertions, since they cover the day name, and add the full list. With the new check, the oldest row shown, index 19, must be Quarrel 6. A window shifted by one would end at Quarrel 5 or Quarrel 7 and fail.

For the paging test, after the idle that loads the next page, the list must be Quarrel 22 down to Quarrel 1: 22 rows with the second page's two rows last and in order. Before clicking row 21 I assert its title is "Quarrel 1", which turns the comment into a check. After the confirmed delete, the database must hold zero rows for Quarrel 1 and one for Quarrel 2, and the list must be Quarrel 22 down to Quarrel 3. That is 20 titles, which agrees with the existing count assertion and "Quarrel 22" at row 0. I keep those older assertions rather than loosen anything.

In the dialog test, before the first click I assert the list reads Late pickup then Phone at dinner, which confirms the comment that row 1 is the February 5 entry. After the confirmed delete I assert the list is exactly Phone at dinner, and that the database still counts one Phone at dinner. Otherwise a delete that wiped both entries and a stale adapter would pass the single-count check. The later update step clicks row 0 expecting the February 5 entry, so the new list check also guards that step's premise.

In the keyword test, the first search should list Money then Who does the dishes. I place that ahead of the memo checks because those checks depend on row 0 being the February 2 entry. I leave the no-match branch alone. What the adapter reports for its count in that state is probably a single message row, but I have not pinned that down, and the existing quoted-word check already covers it.

In the month test, after choosing March the list must be March twentieth then March first. That pins both the exclusion of February 28 and the newest-first order within the month. The April case and the help dialog stay as they are.

Some edge cases to watch. `titles` reads `mainTxt` from every row, so I use it only where every row is a real entry and never on the no-match placeholder. Each call rebuilds views from the current adapter, so it must run after `Screens.idle()` or after the dialog taps, exactly where the existing count assertions already run. No current assertion is removed or weakened, and the expected values all follow from the dates the tests write and the newest-first order the comments already claim.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The history list, keyword search, month picker, help, and a row's detail dialog.
  */
@@ -60,6 +64,26 @@
         return ((TextView) row(search, position).findViewById(id)).getText().toString();
     }
 
+    private List<String> titles(SearchActivity search) {
+        ListView list = search.findViewById(R.id.list);
+        // Reads every row's content in list order, so a check covers the whole window rather than
+        // its first row; only for lists whose rows are all entries.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(search, i, R.id.mainTxt));
+        }
+        return titles;
+    }
+
+    private List<String> quarrels(int newest, int oldest) {
+        // "Quarrel newest" down to "Quarrel oldest", the order the list shows them in.
+        List<String> names = new ArrayList<>();
+        for (int d = newest; d >= oldest; d--) {
+            names.add("Quarrel " + d);
+        }
+        return names;
+    }
+
     private void find(SearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.searchEditText)).setText(word);
         search.findViewById(R.id.searchBtn).performClick();
@@ -80,6 +104,8 @@
         assertEquals(20, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("2024.01.25 Thursday", rowText(search, 0, R.id.dateTitleText));
         assertEquals("Quarrel 25", rowText(search, 0, R.id.mainTxt));
+        // The whole window is the newest 20 in order: Quarrel 25 down to Quarrel 6.
+        assertEquals(quarrels(25, 6), titles(search));
     }
 
     @Test
@@ -92,6 +118,7 @@
         find(search, "dishes");
         // The first entry matches on content and the second on memo; Holidays matches neither.
         assertEquals(2, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Money", "Who does the dishes"), titles(search));
         // Newest first, so row 0 is the February 2 entry and shows its memo.
         assertEquals("A dishes rota", rowText(search, 0, R.id.mg_text));
         // The February 1 entry has an empty memo, so its middle-ground block is hidden.
@@ -109,6 +136,7 @@
         SearchActivity search = openSearch();
 
         // Newest first, so row 1 is the February 5 entry, which has a memo.
+        assertEquals(Arrays.asList("Late pickup", "Phone at dinner"), titles(search));
         row(search, 1).performClick();
         Screens.tap(Screens.dialog(), R.id.shareTxt);
         Intent chooser = shadowOf(search).getNextStartedActivity();
@@ -124,7 +152,10 @@
         assertEquals("Delete this note?", Screens.text(ask, R.id.txtContent));
         Screens.tap(ask, R.id.buttonConfirm);
         assertEquals(0, Screens.count("_contents = 'Late pickup'"));
+        // Only the chosen entry goes: Phone at dinner is still stored and is the one row left.
+        assertEquals(1, Screens.count("_contents = 'Phone at dinner'"));
         assertEquals(1, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Phone at dinner"), titles(search));
 
         row(search, 0).performClick();
         Screens.tap(Screens.dialog(), R.id.updateTxt);
@@ -152,17 +183,24 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.idle();
         assertEquals(22, list.getAdapter().getCount());
+        // The second page follows the first in order, so the rows run Quarrel 22 down to Quarrel 1.
+        assertEquals(quarrels(22, 1), titles(search));
         // The next page is read into a new list: the one on screen is not changed under it.
         assertEquals(20, firstPage.getCount());
 
         // Row 21 is the oldest entry, Quarrel 1, from the second page.
+        assertEquals("Quarrel 1", rowText(search, 21, R.id.mainTxt));
         row(search, 21).performClick();
         Screens.tap(Screens.dialog(), R.id.deleteTxt);
         Screens.tap(Screens.dialog(), R.id.buttonConfirm);
+        // The delete removes that row's entry and no other: Quarrel 2 is still stored.
+        assertEquals(0, Screens.count("_contents = 'Quarrel 1'"));
+        assertEquals(1, Screens.count("_contents = 'Quarrel 2'"));
         // After the delete the list starts over from the first page: the newest 20 of the 21 rows
-        // left, headed by Quarrel 22.
+        // left, Quarrel 22 down to Quarrel 3.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Quarrel 22", rowText(search, 0, R.id.mainTxt));
+        assertEquals(quarrels(22, 3), titles(search));
     }
 
     private void pickMonth(SearchActivity search, String shown, int year, int month) {
@@ -187,6 +225,7 @@
         // Only the two March entries are listed, newest first; February 28 is left out.
         assertEquals(2, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("March twentieth", rowText(search, 0, R.id.mainTxt));
+        assertEquals(Arrays.asList("March twentieth", "March first"), titles(search));
 
         pickMonth(search, "2024/03", 2024, 3);
         // Month 3 is April, which has no entries, so the first row shows the month in quotes.
